The start-prompt tests pin only a few of the rules behind the prompts. Nothing checks that a rotate time other than 5 minutes is honoured, both shorter and longer. Nothing checks that an ad in the middle of the list is passed over once it has been shown its DisplayNumber times, or that raising that number lets it show again. Nothing checks that no ad opens when there are no ad settings, or that the update prompt follows each start's config, including its title and turning it off. The config rewrites also succeed silently when the text they mean to replace is missing. These rules should all be covered.

The test class drives three kinds of prompt that open at start: the rate-and-review dialog, house ads and the update prompt. It controls them through files it writes into the app folder: app1x.xml for the config, houseAdsSettings.xml for the ads, and runHouseAdsData.xml for the record of which ad ran last and how often each ran. The existing cases check one path through each rule. startShowsRateHouseAdAndUpdatePrompts switches the update on once and never off again. houseAdsRotateAfterTheirTimeUpToTheirDisplayNumbers always uses a RotateTime of 5, and it only checks skipping by DisplayNumber where the list wraps from the last ad to the first.

That leaves clear gaps, each in behaviour this class exists to cover. A rotation rule tested only at 5 minutes, with 4 and 6 minutes on either side, cannot tell a rotate time read from the settings from a constant that happens to be 5. The skip-by-DisplayNumber rule is tested only at the wrap-around, so an implementation that checks the count only when wrapping would pass. The @After hook deletes houseAdsSettings.xml so that the Timers have "no ads to show". That is the very behaviour the class relies on between tests, and no test asserts it. For the update prompt, only "off at first, then on" is covered. Nothing shows that a changed title is the one asked, or that the prompt goes away when the config stops asking for it.

There is a smaller weakness in how the config is rewritten. Both places that touch app1x.xml read the asset, call String.replace and write the result. If the asset ever stops containing exactly "<ShowUpdateApp value=\"false\"/>" or "<EnableAutoRate value=\"true\"/>", replace does nothing. The test then runs against the unchanged config and can still pass. For example, the EnableAutoRate check would still see false from showRateAndReview at use 4 if the uses had not reached a rate turn. I want one helper, configure, that takes pairs of texts, applies each replacement to the asset's app1x.xml and asserts that the text to replace is present before replacing it. Then the rewrite is written through the existing atomic write. Called with no pairs, it writes the asset's config unchanged. That gives a clean way to turn the update prompt off again. Both existing config rewrites move to it, which only adds a check. A small updateTitle helper builds the UpdateAppTitle element so the titles in the new cases read plainly. The marker texts become constants shared by the old and new cases.

For the update prompt I add a case that walks through five uses. The start is the first use and should show no prompt, as in the existing start test. Then the config asks for "Version 3 is out" and a restart makes the second use, which should show exactly that prompt. Then the title changes to "Version 4 is out" and the third use should ask that one. The config then goes back to the assets' own text. The fourth use should show only the rate prompt, since rate is asked on the fourth use, as the existing rate case pins. The fifth use should show nothing. Under the present code this case does not exist. If an implementation cached the first update title or ignored ShowUpdateApp going false, this case would catch it where the current ones do not. restart() already builds a new MainActivity and idles, and the existing start test shows that a restart picks up a rewritten app1x.xml, so the case relies on nothing new.

For the rotate time I add a case with RotateTime 10 and two ads with a DisplayNumber of 9. Run info saying A ran 6 minutes ago must open nothing. Under the existing 5-minute settings that same run info opens B, as assertAd("Ad B", runInfo("A", 6, "A=1")) shows. Run info with B last 9 minutes ago must also open nothing. At 11 minutes after A, B must open. The same case then rewrites the settings to RotateTime 1. Run info from 0 minutes ago must open nothing, and run info from 2 minutes ago must open B. That pins the minute unit from both sides of the usual value.

For DisplayNumber I add a case with the same three ads as the existing test: A at 1, B at 2, C at 1. Run info has A last, A=1 and B=2, so B is next in the list but already at its number, and C must open. Afterwards the run info read through AdsInfoStore.getRunHouseAdsInfo() must count C at least once and B still exactly twice. Nothing may show B here: it is at its number, and the only stray ad the Timers can open is the first one. The case then raises B's DisplayNumber to 3. From run info with C last and A=1, B=2, C=1, B must open, because A is still at its number. B's count must then reach at least 3. That shows the number is read from the settings on each check and not fixed at the first read.

For missing settings I add a case that deletes houseAdsSettings.xml and checks that nothing opens in three situations. The first has no run info at all, where the existing rules would open the first ad. The second is an id that is no longer listed, which also opens the first ad when settings exist. The third is a due rotation after A. This makes explicit what @After already counts on.

The existing empty-result checks use assertEquals(Collections.emptyList(), adsAfter(...)). I add an assertNoAd helper that does the same comparison and puts the run info into the message, so a failure says which step opened an ad. The two existing checks move to it unchanged in meaning, and the new cases use it too.

The Timers shape how the new cases are written. The class comment explains that AppHelper's house-ad Timers are never cancelled and keep checking every second. While an ad is open, the Timers are held off. A Timer that reads the run info while the app rewrites it may open the first ad. So the new ad cases follow the pattern of the existing test. They first write run info saying the last ad ran 0 minutes ago, then the settings, so no Timer finds an ad due in between. They use assertAd, which tolerates a stray "Ad A", wherever an ad is expected. Where settings change mid-case, the new settings are written while the previous step's ad is still open, and adsAfter closes it afterwards. The exact count check on B is safe under the same reasoning: a stray Timer opens only the first ad, never B.

Edge cases I considered and left out: an ad list with no ads in it, and ShowUpdateApp true with an empty title. Nothing in this class shows what those should give, and asserting a guess would pin behaviour nobody has decided. The rate rule is already well covered by the existing eight-use loop and by the EnableAutoRate switch, so the only change there is routing the config rewrite through configure, which adds the presence check.

Concretely, take the settings A=1, B=2, C=1 with RotateTime 5 and run info "A, 6 minutes ago, A=1, B=2". Today no test asks what opens. With the new case, "Ad C" must open, and the stored counts must then show C at least 1 and B at 2. Take RotateTime 10 with run info "A, 6 minutes ago, A=1". Today that combination is never tried. The new case expects an empty list from adsAfter, and at 11 minutes it expects "Ad B".

No names other files rely on change. The new helpers are private, the existing tests keep all their checks, and the only shared state touched is the files in the app folder that the existing tests already write.

@@ -47,6 +47,10 @@
 
     private static final String ADS = "houseAdsSettings.xml";
     private static final String RUN = "runHouseAdsData.xml";
+    private static final String CONFIG = "app1x.xml";
+    private static final String UPDATE_OFF = "<ShowUpdateApp value=\"false\"/>";
+    private static final String UPDATE_ON = "<ShowUpdateApp value=\"true\"/>";
+    private static final String NO_UPDATE_TITLE = "<UpdateAppTitle value=\"\"/>";
 
     @After
     public void stopHouseAds() {
@@ -61,9 +65,7 @@
         assertEquals("first use", Collections.emptyList(), promptsFrom(0));
 
         // the app folder's app1x.xml asks for the update; an ad last rotated 6 minutes ago
-        String config = read(activity.getAssets().open("app1x.xml"));
-        write("app1x.xml", config.replace("<ShowUpdateApp value=\"false\"/>", "<ShowUpdateApp value=\"true\"/>")
-                .replace("<UpdateAppTitle value=\"\"/>", "<UpdateAppTitle value=\"Version 2 is out\"/>"));
+        configure(UPDATE_OFF, UPDATE_ON, NO_UPDATE_TITLE, updateTitle("Version 2 is out"));
         write(RUN, runInfo("none", 6));
         write(ADS, houseAds(5, "A", "9"));
         final int second = ShadowDialog.getShownDialogs().size();
@@ -77,6 +79,32 @@
         shown = ShadowDialog.getShownDialogs().size();
         restart();
         assertEquals("fourth use", Arrays.asList(rate, "Version 2 is out"), promptsFrom(shown));
+    }
+
+    @Test
+    public void updatePromptFollowsTheConfigOfEachStart() throws Exception {
+        String rate = activity.getString(R.string.rate_and_review_title);
+        assertEquals("first use", Collections.emptyList(), promptsFrom(0));
+
+        configure(UPDATE_OFF, UPDATE_ON, NO_UPDATE_TITLE, updateTitle("Version 3 is out"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        restart();
+        assertEquals("second use", Arrays.asList("Version 3 is out"), promptsFrom(shown));
+
+        // a new title is the one asked
+        configure(UPDATE_OFF, UPDATE_ON, NO_UPDATE_TITLE, updateTitle("Version 4 is out"));
+        shown = ShadowDialog.getShownDialogs().size();
+        restart();
+        assertEquals("third use", Arrays.asList("Version 4 is out"), promptsFrom(shown));
+
+        // the config of the assets asks for none: the rate prompt comes alone, then nothing
+        configure();
+        shown = ShadowDialog.getShownDialogs().size();
+        restart();
+        assertEquals("fourth use", Arrays.asList(rate), promptsFrom(shown));
+        shown = ShadowDialog.getShownDialogs().size();
+        restart();
+        assertEquals("fifth use", Collections.emptyList(), promptsFrom(shown));
     }
 
     @Test
@@ -84,9 +112,9 @@
         write(RUN, runInfo("A", 0, "A=1"));
         write(ADS, houseAds(5, "A", "1", "B", "2", "C", "1"));
         // the rotation time is in minutes
-        assertEquals(Collections.emptyList(), adsAfter(runInfo("A", 4, "A=1")));
+        assertNoAd(runInfo("A", 4, "A=1"));
         // none left below its DisplayNumber
-        assertEquals(Collections.emptyList(), adsAfter(runInfo("C", 6, "A=1", "B=2", "C=1")));
+        assertNoAd(runInfo("C", 6, "A=1", "B=2", "C=1"));
         // no run yet, or an id no longer listed: the first ad
         assertAd("Ad A", null);
         assertAd("Ad A", runInfo("gone", 6));
@@ -97,6 +125,44 @@
     }
 
     @Test
+    public void houseAdsWaitForTheRotateTimeOfTheirSettings() throws Exception {
+        write(RUN, runInfo("A", 0, "A=1"));
+        write(ADS, houseAds(10, "A", "9", "B", "9"));
+        // 6 minutes are past the usual 5 but not these 10
+        assertNoAd(runInfo("A", 6, "A=1"));
+        assertNoAd(runInfo("B", 9, "A=1", "B=1"));
+        assertAd("Ad B", runInfo("A", 11, "A=1"));
+        // with 1 minute the next is due sooner
+        write(ADS, houseAds(1, "A", "9", "B", "9"));
+        assertNoAd(runInfo("A", 0, "A=1"));
+        assertAd("Ad B", runInfo("A", 2, "A=2"));
+    }
+
+    @Test
+    public void houseAdsPassOverThoseShownTheirDisplayNumber() throws Exception {
+        write(RUN, runInfo("A", 0, "A=1"));
+        write(ADS, houseAds(5, "A", "1", "B", "2", "C", "1"));
+        // B comes next but has been shown twice
+        assertAd("Ad C", runInfo("A", 6, "A=1", "B=2"));
+        AppSettings run = AdsInfoStore.getRunHouseAdsInfo();
+        assertTrue(shownTimes(run, "C") >= 1);
+        assertEquals(2, shownTimes(run, "B"));
+        // a higher DisplayNumber lets it show again
+        write(ADS, houseAds(5, "A", "1", "B", "3", "C", "1"));
+        assertAd("Ad B", runInfo("C", 6, "A=1", "B=2", "C=1"));
+        assertTrue(shownTimes(AdsInfoStore.getRunHouseAdsInfo(), "B") >= 3);
+    }
+
+    @Test
+    public void noHouseAdWithoutTheirSettings() throws Exception {
+        new File(AppConstants.FOLDER_APP, ADS).delete();
+        // neither on a first run, nor for an id no longer listed, nor after a rotation was due
+        assertNoAd(null);
+        assertNoAd(runInfo("gone", 6));
+        assertNoAd(runInfo("A", 6, "A=1"));
+    }
+
+    @Test
     public void rateIsAskedOnTheFourthAndSeventhUseWhenEnabled() throws Exception {
         // the start was the first use
         List<Boolean> asked = new ArrayList<>();
@@ -108,8 +174,7 @@
         String rate = activity.getString(R.string.rate_and_review_title);
         assertEquals(Arrays.asList(rate, rate), promptsFrom(0));
 
-        String config = read(activity.getAssets().open("app1x.xml"));
-        write("app1x.xml", config.replace("<EnableAutoRate value=\"true\"/>", "<EnableAutoRate value=\"false\"/>"));
+        configure("<EnableAutoRate value=\"true\"/>", "<EnableAutoRate value=\"false\"/>");
         AppHelper.mVersionInfo = null;
         AppHelper.saveNumOfUses(3);
         assertEquals(false, AppHelper.showRateAndReview());
@@ -123,6 +188,23 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Writes app1x.xml into the app folder: the one of the assets with each text given replaced by
+     * the one after it. Each text to replace must be there, or the config would stay as it is.
+     */
+    private void configure(String... replacements) throws IOException {
+        String config = read(activity.getAssets().open(CONFIG));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(CONFIG + " has " + replacements[i], config.contains(replacements[i]));
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        write(CONFIG, config);
+    }
+
+    private static String updateTitle(String title) {
+        return "<UpdateAppTitle value=\"" + title + "\"/>";
     }
 
     /**
@@ -158,6 +240,11 @@
         }
     }
 
+    /** After this run info (null: none) no ad opens. */
+    private void assertNoAd(String runInfo) throws Exception {
+        assertEquals("ads after " + runInfo, Collections.emptyList(), adsAfter(runInfo));
+    }
+
     /** The titles of the dialogs shown since the index other than house ads. */
     private static List<String> promptsFrom(int index) {
         List<String> titles = titlesFrom(index);
